When a caller asks getBestPreviewSize for a landscape size such as 1280 by 720, a supported preview size with exactly those dimensions is not recognised as an exact match. The method can then settle on a larger size of the same shape, while the same request in portrait order gets the exact one. An exact match should win whichever way round the request is given, with the result still in the device's order. The picture and preview choosers should also share one largest-first ordering and the preview chooser one fallback, so the rules cannot drift apart. All other results stay as today.

The preview chooser takes a requested size, picmax, and promises in its Javadoc that an exact match with it returns at once. The promise only holds for half of the possible requests. The check compares pixelWidth with picmax.x and pixelHeight with picmax.y, and by that point pixelWidth is always the shorter side of the candidate, as the comment beside the check admits. A request given in landscape order has its longer side in x, so the equality cannot hold unless the request is square.

The ratio code a little higher up does not share this blind spot. It computes picmax.x over picmax.y and, when the result is not below 1, inverts it, so 1920 by 1080 and 1080 by 1920 both aim at 0.5625. The method therefore already means to be indifferent to the orientation of the request, and normalises the ratio but forgets to normalise the two sides used for the exact test. That asymmetry is the cause, and the existing comment documents it as a fact without giving any reason to want it.

Take a device that lists 1536x864 and 1280x720 as preview sizes, and a request of (1280, 720). For the 1280x720 entry the present test asks whether 720 equals 1280, which is false, so the entry is judged only by shape. Both entries have a ratio of 0.5625 and so an equal error. The list is sorted largest first, and the first in-range size becomes the first bestSize, so 1536x864 is most likely kept and the caller gets (1536, 864) although the size it named is available.

With the new lines the same request gives targetShort 720 and targetLong 1280. The 1536x864 entry is still visited first and becomes the provisional best, but the 1280x720 entry then satisfies both equalities and the method returns (1280, 720) immediately. The portrait request (720, 1280) gives the same targetShort and targetLong, and it already returns (1280, 720) today, so the two spellings of one request finally agree.

I derive the short and long side once, with Math.min and Math.max, and use them for both the ratio and the equality. The alternative is to keep the inversion and add a second equality with x and y exchanged. That would work, but it would leave two separate notions of orientation in one method, which is how the gap arose. With one normalised pair there is nothing left to forget, and isVertical has no further purpose.

Swapping picmax in place is another option, and I reject it. Point is mutable and belongs to the caller, so reordering its fields would leak out of what looks like a pure query. Normalising into two local ints leaves the argument untouched. It also keeps the returned point independent of the request's orientation: it is built from width and height of the matching entry, so it stays in the order the device reports.

The ratio itself needs care, because I do not want to disturb requests that have no exact match. For a portrait request the division is the same one as before. For a landscape request the old code divides and then takes a reciprocal, while the new code divides the short side by the long side directly. The two can differ only by floating-point rounding, and all candidates of one shape share the same error in either case. A square request gives 1 both ways.

Degenerate requests behave as they do now as well. A request with one zero side yields a ratio of 0 under both calculations, and one with both sides zero yields NaN under both, since the cast to double happens before the division. I see no reason to add validation here, because the task is about orientation and not about rejecting odd input.

The second part concerns the ordering. Each chooser carries its own anonymous raw Comparator with casts from Object and a nested compareArea method, and the two bodies are identical. The preview choice depends on that order, because it decides which size is seen first among equal shapes, and the picture choice depends on it too, because its loop and its largest-size notion both start from the front. Two copies of a rule that important invite a correction to only one of them.

I put the copy and the sort together in a private helper, sortLargestFirst. A shared comparator constant would remove the duplicate body, but both callers would still repeat the step of copying the device's list before sorting, and that step matters because the original list should not be reordered. The helper takes a typed Comparator, so the casts disappear. The comparison keeps the same three results, and Collections.sort is stable, so sizes of equal area stay in list order.

The third part is the tail of the preview chooser. The lookup of the current preview size, its conversion to a Point and the IllegalStateException appear twice, once for a list with no acceptable size and once for a missing list. In both situations the meaning is simply that bestSize is still null. If I close the list branch first and test bestSize afterwards, a single fallback covers both, and previewHWSize is no longer needed in that method.

As a check on that restructuring, suppose the supported list is null and the current preview size is 640x480. Today the outer else branch returns (640, 480). Under the new lines the list block is skipped, bestSize is null, and the shared fallback returns (640, 480). If the current size is also null, both versions throw IllegalStateException with the message "Parameters contained no preview size!". An in-range choice still returns before the current size is consulted.

The only difference a caller can notice is therefore a landscape request whose exact size is among the acceptable ones. Some caller probably passes screen dimensions, and on a device held sideways those may well arrive in landscape order, so this is where the improvement should show. The Javadoc has to say that the match works in either orientation and that the result follows the device's order, and the comment explaining the portrait-only limitation must go because it becomes false.

A test should pin the pair (1280, 720) and (720, 1280) against a list containing 1536x864 and 1280x720, and expect (1280, 720) for both. It should also cover a request with no exact match, to hold the closest-ratio choice in place, and the two routes into the fallback: a null list, and an empty list. For the picture chooser, an unsorted list with two sizes of equal area would confirm that the shared ordering still puts larger sizes first and leaves ties in the device's order.

@@ -136,29 +136,15 @@
         }
     }
 
-    private static int getMaxPixelCount() {
-        // The default cap is 1280*1080 = 1,382,400 pixels.
-        return maxPixelCount > 0 ? maxPixelCount : 1280*1080;
-    }
-
-    /**
-     * Returns the largest supported picture size whose pixel count is within getMaxPixelCount, in
-     * the device's width and height order; e.g. with the default cap 1920x1080 (2,073,600) is
-     * skipped and 1280x720 (921,600) is taken. If every size is too big, the largest is returned
-     * instead, and an empty size list makes get(0) throw IndexOutOfBoundsException.
-     */
-    public static Point getBestPictureSize(Camera.Parameters parameters, int displayRotation) {
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        List<Camera.Size> sortedPictureSizes = new ArrayList<Camera.Size>(pictureSizes);
-        // Larger areas sort first, so the first size under the cap is the largest that fits; equal
-        // areas keep list order because Collections.sort is stable.
-        Collections.sort(sortedPictureSizes, new Comparator() {
+    /**
+     * Returns a copy of the given sizes ordered by area, largest first. Equal areas keep the
+     * device's list order because Collections.sort is stable.
+     */
+    private static List<Camera.Size> sortLargestFirst(List<Camera.Size> sizes) {
+        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareArea((Camera.Size)o1, (Camera.Size)o2);
-            }
-
-            public int compareArea(Camera.Size a, Camera.Size b) {
+            public int compare(Camera.Size a, Camera.Size b) {
                 int areaOfA = a.height * a.width;
                 int areaOfB = b.height * b.width;
                 if (areaOfB < areaOfA) {
@@ -168,6 +154,24 @@
                 }
             }
         });
+        return sortedSizes;
+    }
+
+    private static int getMaxPixelCount() {
+        // The default cap is 1280*1080 = 1,382,400 pixels.
+        return maxPixelCount > 0 ? maxPixelCount : 1280*1080;
+    }
+
+    /**
+     * Returns the largest supported picture size whose pixel count is within getMaxPixelCount, in
+     * the device's width and height order; e.g. with the default cap 1920x1080 (2,073,600) is
+     * skipped and 1280x720 (921,600) is taken. If every size is too big, the largest is returned
+     * instead, and an empty size list makes get(0) throw IndexOutOfBoundsException.
+     */
+    public static Point getBestPictureSize(Camera.Parameters parameters, int displayRotation) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // Larger areas come first, so the first size under the cap is the largest that fits.
+        List<Camera.Size> sortedPictureSizes = sortLargestFirst(pictureSizes);
         Point previewHWSize = null;
         for (Camera.Size size : sortedPictureSizes) {
             int width = size.width;
@@ -190,42 +194,25 @@
     }
 
     /**
-     * Picks a preview size whose area lies in the range below: an exact match with picmax returns
-     * at once, otherwise the size with the closest short-to-long side ratio is taken. If no size
+     * Picks a preview size whose area lies in the range below: an exact match with picmax, in
+     * either orientation, returns at once, otherwise the size with the closest short-to-long side
+     * ratio is taken. The result is in the device's width and height order. If no size
      * is in range, or the device lists no preview sizes, the current preview size is returned, and
      * IllegalStateException is thrown if that is null too.
      */
     public static Point getBestPreviewSize(Camera.Parameters parameters, Point picmax) {
         Point bestSize = null;
-        Point previewHWSize = null;
         List<Camera.Size> supportedPreviewSize = parameters.getSupportedPreviewSizes();
         if (supportedPreviewSize != null) {
-            List<Camera.Size> sortedPictureSizes = new ArrayList<Camera.Size>(supportedPreviewSize);
-            Collections.sort(sortedPictureSizes, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareArea((Camera.Size)o1, (Camera.Size)o2);
-                }
-
-                public int compareArea(Camera.Size a, Camera.Size b) {
-                    int areaOfA = a.height * a.width;
-                    int areaOfB = b.height * b.width;
-                    if (areaOfB < areaOfA) {
-                        return -1;
-                    } else {
-                        return areaOfB > areaOfA ? 1 : 0;
-                    }
-                }
-            });
-
-            // Ratio of the shorter side to the longer side
-            double targetRatio = (double)picmax.x / picmax.y;
-            // picmax itself is never reordered, so targetRatio is x/y when x < y and y/x
-            // otherwise; e.g. both (1080, 1920) and (1920, 1080) give 0.5625.
-            boolean isVertical = targetRatio < 1;
-            if (!isVertical) {
-                targetRatio = 1 / targetRatio;
-            }
+            List<Camera.Size> sortedPictureSizes = sortLargestFirst(supportedPreviewSize);
+
+            // The request is compared by its shorter and longer side, so its orientation does not
+            // matter; picmax itself is never reordered.
+            int targetShort = Math.min(picmax.x, picmax.y);
+            int targetLong = Math.max(picmax.x, picmax.y);
+            // Ratio of the shorter side to the longer side; e.g. both (1080, 1920) and
+            // (1920, 1080) give 0.5625.
+            double targetRatio = (double)targetShort / targetLong;
 
             // Smallest ratio error so far; starting at infinity makes the first in-range size the
             // first bestSize.
@@ -252,11 +239,9 @@
                         pixelHeight = width;
                     }
                     // Exact match with the requested size
-                    if (pixelWidth == picmax.x && pixelHeight == picmax.y) {
-                        // An exact match can only happen when picmax is in portrait order, because
-                        // pixelWidth is always the shorter side; the returned point keeps the
-                        // device order, so picmax (720, 1280) matching 1280x720 returns (1280,
-                        // 720).
+                    if (pixelWidth == targetShort && pixelHeight == targetLong) {
+                        // The returned point keeps the device order, so picmax (720, 1280) and
+                        // picmax (1280, 720) both match 1280x720 and return (1280, 720).
                         return new Point(width, height);
                     }
 
@@ -270,27 +255,17 @@
                     }
                 }
             }
-
-            if (bestSize != null) {
-                previewHWSize = bestSize;
-            } else {
-                Camera.Size defalutPreviewSize = parameters.getPreviewSize();
-                if (defalutPreviewSize != null) {
-                    previewHWSize = new Point(defalutPreviewSize.width, defalutPreviewSize.height);
-                } else {
-                    throw new IllegalStateException("Parameters contained no preview size!");
-                }
-            }
-        } else {
-            Camera.Size defalutPreviewSize = parameters.getPreviewSize();
-            if (defalutPreviewSize != null) {
-                previewHWSize = new Point(defalutPreviewSize.width, defalutPreviewSize.height);
-            } else {
-                throw new IllegalStateException("Parameters contained no preview size!");
-            }
-        }
-
-        return previewHWSize;
+        }
+
+        if (bestSize != null) {
+            return bestSize;
+        }
+        // No list from the device, or no size in range: keep the current preview size
+        Camera.Size defalutPreviewSize = parameters.getPreviewSize();
+        if (defalutPreviewSize == null) {
+            throw new IllegalStateException("Parameters contained no preview size!");
+        }
+        return new Point(defalutPreviewSize.width, defalutPreviewSize.height);
     }
 
     /**
